If the login screen is torn down while a request is still running, the reply is still handled by the old screen. A rotation during the progress spinner is the usual way this happens. The old screen then dismisses a dialog whose window no longer exists, which crashes. It may also pop error dialogs on a dead window, or open the home screen from the stale instance while a fresh login screen stays behind it. A late reply for a destroyed screen should be dropped quietly, and that screen's open dialogs should close with it, so no crash or stray navigation follows.

Every request on this screen goes through HttpCall. Its onPreExecute shows the shared progressDialog, and onPostExecute dismisses that dialog and calls done. The done callbacks are loginReply, the forgot-password handler and the OTP check. They show dialogs through getInfoDialog1 with ActivityLoginNew.this, or they reach saveLogin, which calls finish and starts ActivityHome. Nothing ties the AsyncTask to the lifetime of the activity that created it. The task keeps a reference to the outer instance and runs its callbacks on that instance whenever the GET returns.

The progress dialog is not cancellable, so back and taps cannot close the screen during a request. A configuration change still destroys the instance and creates a new one, and the system can also destroy it while it is in the background. In that case the old instance's windows are force-removed. When the reply arrives, progressDialog.dismiss() runs against a window that is no longer attached, which is the classic "not attached to window manager" crash. If it gets past that, getInfoDialog1 tries to add a dialog to a dead token. With a successful TXN reply, saveLogin calls finish on an instance that is already gone and starts ActivityHome, while the recreated login screen stays in the back stack under it. The full-screen OTP dialog has the same problem: it is a local in openOtpDialog, so nothing can close it when the activity goes away, and it leaks.

I want the activity to own its in-flight request. onPreExecute records the running task in a runningCall field, and onPostExecute clears it. A new onDestroy cancels whatever is still recorded. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled. onDestroy also runs on the main thread, so cancelling there means onPostExecute is skipped even when the background GET has already returned. That makes done unreachable for a destroyed instance without any checks inside the three callbacks. cancel(true) may interrupt the GET. The catch in doInBackground then returns "", and that result is simply discarded.

I considered checking isFinishing or isDestroyed at the top of onPostExecute. isFinishing is false across a rotation, so it does not cover the main case. isDestroyed depends on the platform level. Cancelling from onDestroy also stops the thread's work, and it keeps a single entry point for cleanup.

onDestroy also dismisses progressDialog when it is still showing, and the OTP dialog through a new activeOtpDialog field that openOtpDialog fills just before show. Both are dismissed while the window is still valid, before super.onDestroy, so neither leaks. I keep one field for the request rather than a list. The non-cancellable progress dialog is shown synchronously in onPreExecute and blocks further taps, so only one call can be in flight at a time.

The normal paths must be unaffected. On a successful reply, onPostExecute clears runningCall before done runs. When saveLogin later finishes the activity, onDestroy finds nothing to cancel. The OTP success path dismisses otpDialog before saveLogin, so isShowing is false by the time onDestroy looks at activeOtpDialog. A second OTP dialog opened after the user closed the first only replaces the reference. Two comments need updating: the one that says progressDialog stays up until onPostExecute dismisses it, and the HttpCall javadoc. The first now mentions that onDestroy closes the dialog, and the javadoc that a destroyed activity drops its pending call.

Take a rotation while the first login request is in flight, with a reply of {"statuscode":"TXN",...}. Today the old instance's onPostExecute calls dismiss on the detached dialog and throws. If it survived, it would start ActivityHome over a live login screen. With the change, onDestroy cancels the task, onPostExecute never runs, and the recreated screen simply shows its form. The user taps login again. Take a rotation while the OTP dialog is open: today the dialog window leaks. With the change, it is dismissed in onDestroy, and a new login attempt requests a fresh OTP, which overwrites apitokenref as before.

A test should rotate or destroy the activity between execute and the reply and assert three things: done is not called, no dialog is added, and ActivityHome is not started. A second test should drive a normal TXN reply and confirm saveLogin still navigates exactly once.

@@ -38,6 +38,10 @@
     private EditText input_username, input_password;
     private TextView errorinputUserName, errorinputPassword, show_hide;
     private Dialog progressDialog;
+    // The OTP dialog currently opened by openOtpDialog and the request still in flight, kept so
+    // that onDestroy can close them together with this activity.
+    private Dialog activeOtpDialog;
+    private HttpCall runningCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         wmlp.y = getResources().getDisplayMetrics().heightPixels / 4;
         progressDialog.getWindow().setAttributes(wmlp);
         // The dialog cannot be cancelled, so it stays up until HttpCall dismisses it in
-        // onPostExecute.
+        // onPostExecute, or until onDestroy closes it together with the activity.
         progressDialog.setCancelable(false);
 
         show_hide.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +163,25 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point belongs to a screen that no longer exists, so the
+        // running request is cancelled and its done callback never runs. Cancelling on the UI
+        // thread guarantees onPostExecute is skipped even if the background GET has finished.
+        if (runningCall != null) {
+            runningCall.cancel(true);
+            runningCall = null;
+        }
+        // Dialogs still attached to this window are closed here so they do not leak.
+        if (activeOtpDialog != null && activeOtpDialog.isShowing()) {
+            activeOtpDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loginReply(String res, String userName, String password) {
@@ -217,6 +240,7 @@
                 otpDialog.dismiss();
             }
         });
+        activeOtpDialog = otpDialog;
         otpDialog.show();
     }
 
@@ -283,11 +307,14 @@
 
     /**
      * Shared request runner. onPreExecute and onPostExecute run on the UI thread around the
-     * background GET, so done can update views directly. Each instance runs once.
+     * background GET, so done can update views directly. Each instance runs once. If the activity
+     * is destroyed first, onDestroy cancels the call and done is not run.
      */
     private abstract class HttpCall extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // Remembered so that onDestroy can cancel it if the activity goes away first.
+            runningCall = this;
             progressDialog.show();
         }
 
@@ -303,6 +330,9 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Only reached when onDestroy has not cancelled the call, so this activity and its
+            // window are still alive here.
+            runningCall = null;
             progressDialog.dismiss();
             // A null result is treated as "", and surrounding whitespace is trimmed before done
             // sees it.
